The video grid is fixed at two columns whatever the width, so on a tablet or in landscape each thumbnail takes half the screen and few videos fit. The spacing is also uneven: it is a raw pixel count, it narrows only the right-hand cells, and it lands on the outer edge in right-to-left layouts. The grid should show more columns when the list is wide enough, follow width changes, and never go below two. Cells in a row should be equally wide, with gaps of consistent physical size. The error-level log line written for every cell should go.

The grid is built in initContent with a GridLayoutManager whose span count is the literal 2, and nothing in that setup looks at how wide the list is. On a portrait phone that is a sensible number. On a list 1280 pixels wide at density 1 it means two cells of roughly 640 pixels each, so the user scrolls a long way to see a handful of videos.

The decoration has the same assumption baked in. It decides which cells sit on the right by testing whether the layout position is odd, and gives those cells a left offset of the full spacing. That test only means "right-hand column" while there are exactly two columns and every row holds two single cells. With three columns, positions 1, 3 and 5 fall in the middle, left and right columns, so the gaps would land in arbitrary places. Changing the span count therefore forces a change to the offsets as well.

Even with two columns the current arithmetic is slightly off. GridLayoutManager divides the width equally and the decoration then eats into each share. On a list 1080 pixels wide, both shares are 540, the left cell keeps all 540 and the right cell loses 20 and ends up at 520. Thumbnails in the same row are therefore different widths.

For the column count I want the real width of the RecyclerView rather than the screen width from the configuration. The configuration value is easier to read, but it ignores the list's own padding and anything placed beside it. A layout change listener on the RecyclerView reports the width actually granted, and it also fires when the window is resized without the fragment's view being rebuilt.

The listener runs in the middle of a layout pass, and RecyclerView refuses to invalidate its decorations at that moment. So I only compare the old and new widths there and post the real work to the view. The manager still starts at two columns, and since the adapter begins with an empty list, the first adjustment normally happens before any video is on screen, so no visible jump is likely.

The count itself is a small calculation: how many cells of a minimum width, with a gap between neighbours, fit into the width. Because n cells need only n minus one gaps, I add one spacing to the width before dividing by cell plus spacing. I choose 180dp as the minimum cell and 8dp as the gap, so a third column appears once the list has 556dp of usable width. Anything that computes to fewer than two is raised to two, which keeps ordinary portrait phones as they are.

Taking a 1080 pixel list at density 3, the minimum cell is 540 pixels and the gap is 24. The sum is 1104 divided by 564, which truncates to 1 and is raised to 2. The left cell gets a right inset of 12 and the right cell a left inset of 12, so both are 528 wide with 24 between them, instead of 540 and 520 with 20 between them.

Taking the same device turned to a 1920 pixel list, 1944 divided by 564 gives 3 columns with shares of 640. The insets are 0 and 16 for the first cell, 8 and 8 for the second, 16 and 0 for the third, so each cell is 624 wide and each gap is 24. Under the present lines that list shows cells of 960 and 940 pixels.

The general rule behind those numbers is that a cell's leading inset is the spacing times its span index over the column count, and its trailing inset is the spacing minus the spacing times the index just past it over the column count. The trailing inset of one cell and the leading inset of the next always add up to the whole spacing, even when the integer division rounds. Rounding can make cells in a row differ by about a pixel, which is acceptable.

I take the span index and span size from GridLayoutManager.LayoutParams rather than from the position. This matters for rows that span the whole width, such as the load-more row the adapter probably places at the end. Today, if such a row lands on an odd position, it is pushed in by 20 pixels. With an index of 0 and a size equal to the column count, both insets come out as 0, so it needs no special case. The bottom gap continues to apply to every cell.

Layout direction is the other case where left and right cannot be hard-coded. In a right-to-left layout the grid fills from the right, so an odd position is the left-hand cell and its left offset sits on the outer edge while the two cells touch. Computing leading and trailing insets and swapping them by the parent's direction fixes that with two conditional assignments. ViewCompat lets me ask for the direction without depending on the minimum platform level.

When the count changes while videos are already laid out, setting the span count is not enough, because RecyclerView caches the offsets on each child. A cell moving from the last of three columns to some other column would keep its old insets. Invalidating the item decorations right after the span count clears that cache and requests a layout. If the count is unchanged I return early, so a small resize costs nothing. I also read density through the RecyclerView rather than the fragment, because the posted work may run after the fragment is detached, when the fragment's getResources throws.

The surroundings stay put. The load and refresh callbacks reach this class through adapterOf and getAndIncrementPageNum, and the live screen creates it with the no-argument constructor, so all of those keep their shape. The page size of 30 also stays: 30 does not divide evenly by 4, so a four-column list may show a part-filled last row until the next page is appended, which is better than disturbing the paging. The decoration keeps its constructor taking pixels, and the Log call goes because it reports a position the offsets no longer use, at error level, for every cell measured.

A test can pin the column calculation without any view: at 540 and 24, widths of 0 and 1080 give 2, 1667 still gives 2, 1668 gives 3 and 1920 gives 3. The offsets deserve a check that neighbouring insets always add up to the spacing for two to six columns, that a full-width row gets none at the sides, and that the two sides swap under right-to-left. What still has to be checked by eye is that the cell layout stretches to its share of the width, since it probably does but a fixed-size thumbnail would look lost in a wider cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's videos in a two-column grid with paged loading driven by the base
+ * Shows the current user's videos in a grid that has two columns on a narrow list and more on a
+ * wide one. The column count follows the width of the list. Paged loading is driven by the base
  * load-more fragment. refresh resets pageNum to 1 and loadMore requests the current pageNum. Both
  * send 30 per page, the startTime and endTime fields, and the user id as the master user id.
  * Results arrive through the video callback classes. Tapping a video opens BackLiveActivity with
@@ -11,9 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,21 @@
 import java.util.ArrayList;
 
 public class MyVideoFragment extends AbstractLoadMoreFragment implements DataListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only while every cell stays at least this wide, in dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The gap between neighbouring cells and below each cell, in dp.
+     */
+    public static final int CELL_SPACING_DP = 8;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public MyVideoAdapter adapter;
     /**
      * The next page to request. It is reset by refresh and read unchanged by loadMore.
@@ -60,6 +76,16 @@
         return fragment.pageNum++;
     }
 
+    /**
+     * Returns how many cells of at least minCellWidth fit side by side into width with spacing
+     * between them, but never less than MIN_COLUMNS. All values are in pixels, for example 1920,
+     * 540 and 24 give 3.
+     */
+    public static int columnsFor(int width, int minCellWidth, int spacing) {
+        // n cells need only n - 1 gaps, so one extra gap is added to the width.
+        return Math.max(MIN_COLUMNS, (width + spacing) / (minCellWidth + spacing));
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -68,13 +94,21 @@
     @Override
     public void initContent(@NonNull Bundle saveInstanceState, View mRootView) {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.content);
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // The width is unknown before the first layout, which then sets the real column count.
+        gridLayoutManager = new GridLayoutManager(_mActivity, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts empty so initData can attach its click listener before any data arrives.
         adapter = new MyVideoAdapter(new ArrayList<>());
 
         recyclerView.setAdapter(adapter);
-        // The spacing is in pixels, since getItemOffsets uses the value as is.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(20));
+        // The decoration takes pixels, since getItemOffsets uses the value as is.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(toPixels(CELL_SPACING_DP)));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Decorations cannot be invalidated during a layout pass, so wait until it is over.
+            if (right - left != oldRight - oldLeft)
+                view.post(() -> updateColumnCount());
+        });
     }
 
 
@@ -94,6 +128,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_video_list;
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Does nothing if it already fits.
+     */
+    public void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = columnsFor(width, toPixels(MIN_CELL_WIDTH_DP), toPixels(CELL_SPACING_DP));
+        if (columns == gridLayoutManager.getSpanCount())
+            return;
+        gridLayoutManager.setSpanCount(columns);
+        // Cells already on screen would otherwise keep the offsets of their old column.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Converts dp to pixels. It asks the list for the resources, because the fragment may already
+     * be detached when a posted column update runs.
+     */
+    public int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                recyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -126,8 +182,9 @@
     }
 
     /**
-     * Gives every cell a bottom gap, plus a left gap on odd layout positions. In the two-column
-     * grid those are the right-hand cells, so the gap sits between the columns.
+     * Gives every cell a bottom gap and puts the same gap between neighbouring columns. Each cell
+     * gives up an equal share of the side gaps, so all cells of a row are equally wide to within
+     * a pixel. The outer edges and rows that span all columns get no side gap.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -140,10 +197,17 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Applies to every cell, including the last row.
             outRect.bottom = spacing;
-            Log.e("************", "" + (parent.getChildLayoutPosition(view)));
-            // Position 5 is odd and gets left = 20; position 4 gets no left offset.
-            if (parent.getChildLayoutPosition(view) % 2 == 1)
-                outRect.left = spacing;
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            // With 3 columns and a spacing of 24 the cells get 0 and 16, 8 and 8, 16 and 0.
+            int start = spacing * firstColumn / columns;
+            int end = spacing - spacing * nextColumn / columns;
+            // Column 0 is the right-hand one in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 }
